The order bar in the chat handles failures badly. A floating bar request that throws leaves the caller without a view, and an exception from parsing the result escapes the callback. Results that are dropped or hold no order vanish without a trace. A click on an order without an id still navigates, and a click whose navigation throws gives the user no message and is not tracked.

Failures should leave the chat usable, never show a half-filled bar, and log a distinct reason without the payload text. Any click that cannot open the order should show the existing failure toast and still be tracked.

The bar is optional decoration on top of a chat, so a failure in it should cost the user the bar and nothing else. The present code does not guarantee that. It has three points where something can go wrong, namely starting the request, reading the result and opening the order, and none of them handles an exception. Where the code does give up on purpose, it gives up silently.

The request comes first. ServiceRegistry.get and getFloatingBarTopDetail are called directly, just before floatBarTopView is returned. If the service is not available, or if the call throws while it is being started, the exception leaves the method and the return statement is never reached. The chat then gets an exception instead of a view, although the view is already built and does not depend on the result. I want that failure caught at this point and logged with the imId, so that the return still happens.

The result comes next. updateFloatBar hands the payload straight to JsonParser2.fromJson. I still have to check how that parser treats malformed text. It probably throws, as most JSON parsers do, and then the exception travels out of the callback into whatever delivered the result. If it returns null instead, the outcome is a plain return that looks exactly like a chat without an order. A detached view also ends in a bare return. Someone asking why the bar is missing has nothing to tell these cases apart.

I therefore move the reading into one private helper, parseOrderInfo, which returns either an order that can be shown or null, and which logs why it returns null. It separates a blank result, a result that cannot be parsed, and a parsed result that is null or whose isEmpty() is true. The parse failure is logged as an error with its exception, while the other two are warnings. The caller then needs only an early return on null, and the detached case gets its own warning where it is already checked.

A concrete payload shows the difference. Take the truncated text {"a": which has five characters. Under the present lines it goes into fromJson, and if that throws, the exception escapes updateFloatBar. Under the new lines the exception is caught, the log says that the result cannot be parsed with length=5, parseOrderInfo returns null, and updateFloatBar returns before it touches the bar. A null payload stops even earlier, at the blank check, and never reaches the parser.

I log the length and not the payload itself. The text describes a customer's order, and it does not belong in a device log. The length is enough to distinguish a truncated or tiny answer from a full one, and the attached exception probably points to the position of the fault. The exception's own message comes from the parser, so what it may quote is worth a look during review.

There is also an ordering problem in updateFloatBar. The bar is set to VISIBLE before setOrderNum and the calls after it have run. If one of them throws, the bar is already on screen, partly filled and possibly without a click action. Setting the visibility after bindAction closes that gap, because a failure while the first result is being filled in then leaves the bar hidden. In the normal case the user should see no difference, since all of this happens within one call.

The click has two faults. When enableJump is true, the detail path is built from orderId without looking at it. With a null orderId and shopId 5, the present lines route to /main and then ask for "/orderDetail?orderId=null&shopId=5", which cannot lead to a real order. It may be that isEmpty() already rejects such an order, and that should be checked, but the click code should not depend on it. Under the new lines the same click opens no route, logs that the order id is missing and shows the failure toast. With orderId 12 and shopId 5 the path is still "/orderDetail?orderId=12&shopId=5".

The second fault is an exception from Router2 or MerchantIMPush. At present it skips the rest of onFloatBarClick, so the user sees no toast and trackFloatBarClick never runs, although the existing comment says the click is tracked in both branches. I put the navigation into openOrderDetail, which returns a Boolean, and onFloatBarClick shows the toast when the jump is refused or when that function returns false. Tracking follows in every case. I reuse the existing toast string, because a new text would need a new translated resource. Its wording should be checked against the two new situations.

I considered one large try block around updateFloatBar and another around onFloatBarClick, and I decide against both. A single catch would blur the reasons again, and in the click it would also cover the tracking call, whose failure says nothing about whether the order opened. I catch Exception rather than RuntimeException, because Kotlin does not enforce checked exceptions and some JSON libraries on Android throw them. Errors such as running out of memory still propagate.

Some limits remain. If Router2 succeeds and MerchantIMPush then throws, the user ends up on /main with the toast, which is still better than no explanation. If either of them reports failure in some way other than an exception, this code does not notice it. A result that arrives while the view is detached is still dropped without a retry, only no longer silently. The provider registry constructs FloatBarPlugin without arguments, and that keeps working because only the inside of existing methods and private companion members change.

Tests should pin the failure paths. A service that throws must still yield a hidden view. A null payload, malformed text and an empty order must each leave a fresh attached bar hidden and let no exception out. For clicks, a refused jump, a missing order id and a throwing router must each show the toast once and track the click once, whereas a click with orderId 12 must open the same path as today, show no toast and also be tracked once.

@@ -10,6 +10,7 @@
 package app.im.floatbar
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import app.imchat.OrderCardInfo
@@ -62,11 +63,15 @@
         }
 
         // The view is returned without reference to this result, and updateFloatBar runs only from
-        // this callback.
-        ServiceRegistry.get(MerchantImPlugin::class.java)
-            .getFloatingBarTopDetail(pluginId, requestData) { result ->
-                updateFloatBar(floatBarTopView, context, result)
-            }
+        // this callback. If the request cannot be started, the chat still gets the hidden view.
+        try {
+            ServiceRegistry.get(MerchantImPlugin::class.java)
+                .getFloatingBarTopDetail(pluginId, requestData) { result ->
+                    updateFloatBar(floatBarTopView, context, result)
+                }
+        } catch (e: Exception) {
+            Log.e(TAG, "Floating bar request failed, imId=${requestData.imId}", e)
+        }
 
         return floatBarTopView
     }
@@ -78,6 +83,30 @@
     }
 
     companion object {
+        private const val TAG = "FloatBarPlugin"
+
+        /**
+         * Returns null, after logging the reason, when payload holds no order that can be shown.
+         * The messages leave out the payload text, because it holds order data.
+         */
+        private fun parseOrderInfo(payload: String?): OrderCardInfo? {
+            if (payload.isNullOrBlank()) {
+                Log.w(TAG, "Floating bar result is blank")
+                return null
+            }
+            val orderInfo = try {
+                JsonParser2.fromJson<OrderCardInfo>(payload, OrderCardInfo::class.java)
+            } catch (e: Exception) {
+                Log.e(TAG, "Floating bar result cannot be parsed, length=${payload.length}", e)
+                return null
+            }
+            if (orderInfo == null || orderInfo.isEmpty()) {
+                Log.w(TAG, "Floating bar result holds no order")
+                return null
+            }
+            return orderInfo
+        }
+
         private fun updateFloatBar(
             floatBarView: FloatBarView,
             context: Context,
@@ -86,14 +115,11 @@
             // A result that arrives while the view is not attached is dropped, and the bar stays
             // hidden with no retry.
             if (!floatBarView.isAttachedToWindow) {
+                Log.w(TAG, "Floating bar result dropped, view is not attached")
                 return
             }
-            val orderInfo = JsonParser2.fromJson<OrderCardInfo>(payload, OrderCardInfo::class.java)
-            // A null parse result, or one whose isEmpty() is true, leaves the bar GONE.
-            if (orderInfo == null || orderInfo.isEmpty()) {
-                return
-            }
-            floatBarView.visibility = View.VISIBLE
+            // Without an order that can be shown, the bar is not made visible.
+            val orderInfo = parseOrderInfo(payload) ?: return
             floatBarView.setOrderNum(orderNum = orderInfo.orderNum.orEmpty())
             // Each label is a localized caption followed by ": " and the value. For example, shop
             // name "Demo" becomes "<caption>: Demo", and a missing value leaves nothing after the
@@ -106,26 +132,43 @@
             floatBarView.bindAction(context.getString(R.string.FoodB_upgrade_MkAf_IwRa)) {
                 onFloatBarClick(orderInfo, context)
             }
+            // Shown only once it is filled, so a failure above never reveals a half-filled bar.
+            floatBarView.visibility = View.VISIBLE
             // A show event is recorded each time a result actually fills the bar.
             MerchantTrackHelper.trackFloatBarShow(orderInfo.orderId, orderInfo.shopId)
         }
 
         private fun onFloatBarClick(orderCardInfo: OrderCardInfo, context: Context) {
+            if (!orderCardInfo.enableJump || !openOrderDetail(orderCardInfo, context)) {
+                ToastHelper.showFail(context.getString(R.string.FoodB_upgrade_rZaV_NSAy))
+            }
+
+            // The click is tracked in every case, including when the jump is refused or fails.
+            MerchantTrackHelper.trackFloatBarClick(orderCardInfo.orderId, orderCardInfo.shopId)
+        }
+
+        /**
+         * Returns false, after logging the reason, when the order detail could not be opened.
+         */
+        private fun openOrderDetail(orderCardInfo: OrderCardInfo, context: Context): Boolean {
+            if (orderCardInfo.orderId?.toString().isNullOrBlank()) {
+                Log.w(TAG, "Order detail not opened, order id is missing")
+                return false
+            }
             // Route to /main with clear_top first, then ask MerchantIMPush to open the detail
             // path. For example, orderId 12 and shopId 5 give "/orderDetail?orderId=12&shopId=5".
-            if (orderCardInfo.enableJump) {
+            return try {
                 Router2.request().path("/main")
                     .putString("page_launcher_mode", "clear_top")
                     .open()
                 MerchantIMPush.getInstance().openMainWithAction(
                     context, "/orderDetail?orderId=${orderCardInfo.orderId}&shopId=${orderCardInfo.shopId}"
                 )
-            } else {
-                ToastHelper.showFail(context.getString(R.string.FoodB_upgrade_rZaV_NSAy))
+                true
+            } catch (e: Exception) {
+                Log.e(TAG, "Order detail not opened, orderId=${orderCardInfo.orderId}", e)
+                false
             }
-
-            // The click is tracked in both branches, including when the jump is refused.
-            MerchantTrackHelper.trackFloatBarClick(orderCardInfo.orderId, orderCardInfo.shopId)
         }
     }
 }
